The push tests check wake-lock handling only for a news item that has a picture. Nothing checks that the lock is released when a notification-type push is posted, when an item cannot be found, when the API is down, or when a push arrives with a type the app does not handle. A service that returns early on a failure path could keep the device awake indefinitely, and every test would still pass. Each push should be shown to release its own lock whatever happens to it, and an unhandled push type should post nothing.

The test class drives pushes through the real receiver. `push` builds a RECEIVE intent with message, msgType and msgId extras, gives it to a new `GcmBroadcastReceiver`, takes the service intent from the shadow application and calls `onStartCommand` on the one `GcmIntentService` that each test instance shares. The only test that looks at the wake lock is the one for news with a picture. It sleeps, asserts that `ShadowPowerManager.getLatestWakeLock()` is held, waits for the notification and then waits for the lock to go. That checks one path out of several.

The other paths are where a lock is most likely to leak. A wakeful service has to let its lock go on every branch, and the branches that need care are the early exits: the item fetch failing, the item missing, or a type the service does not recognise. `unknownOrUnreachableNotificationPostsNothing` runs three such pushes but only counts finished requests and checks that no notification was posted. If the error branch never released the lock, the test would still pass. The notification-type path ("1") never has its lock checked at all, and no push with a type other than "1" or "2" is tried.

Here is a concrete case. Today, `push("Gone", "1", "notif-99")` followed by `waitFor(() -> finished.get() == 1)` passes once the ReadNotification request completes, whether or not the lock is still held afterwards. With the new checks, the same push returns the lock the receiver took, and the test then waits until `isHeld()` is false. A leaked lock makes that wait fail, probably by the timeout in `ApiTest.waitFor`, which I still need to confirm fails rather than returns quietly. For the offline push `push("Offline", "1", "notif-2")` after `stopApi()`, the count still reaches 3, and the test must now also see that push's lock released before it asserts that zero notifications were posted.

To check a specific push's lock I need a handle to that lock. Calling `getLatestWakeLock()` at assertion time works when a test makes only one push. Once two pushes run back to back, "latest" means the second push's lock, and the first one is never looked at. The place to get the handle is inside `push`, right after `onReceive` and before the service starts, because the receiver has just acquired it. So `push` now returns that lock. It also asserts that the lock is non-null, because a receiver that took no lock would make every later release check pass without meaning anything. `push` is private and its existing callers ignore the result, so they keep working unchanged.

I considered adding a second helper that each test calls after `push` to read the latest lock. That is worse. It separates the capture from the push, and it lets a test read the lock after another push has replaced it. Capturing inside `push` ties each lock to exactly one push.

Waiting for release needs the same care as `waitForNotes`. The service probably finishes only after a Volley reply has been delivered on the main looper. The existing comment says image replies come after a 100 ms delay there. A plain `waitFor(() -> !lock.isHeld())` would only work if something else was idling the looper. The existing news test gets away with that because it has already called `waitForNotes`. A new `waitForRelease` helper therefore idles the main looper for 100 ms on each poll, just as `waitForNotes` does, and then checks `isHeld()`. It also has a useful side effect in the failure test. Any notification the service tried to post late would be delivered during that idling, so the closing `assertEquals(0, notes.size())` becomes a stronger check than before.

For the notification type I am adding a test that mirrors the news one. It calls `startMain()` first, as the other type "1" tests do, since the notification fetch probably relies on the state that sets up. It pushes "You have a reminder" for notif-2 and sleeps 200 ms. It asserts that the returned lock is still held and that nothing has been posted yet, because the reply is waiting for the main looper. Then it waits for one notification and for the lock to be released. The claim that the lock is held until the notification is posted is the same one the news test makes, so the two types are held to the same standard.

For an unhandled type I push type "3" with an arbitrary id. The class comment only defines "1" and "2", so "3" is not a type the service handles. The test waits for the lock to be released while idling the looper, then asserts that no notification was posted. I am not asserting whether a request is made, because that is not part of the expected behaviour. What matters is that nothing shows up and nothing stays awake.

The test with two news items, `newsPushesWithoutThumbnailArePlainAndEachKeepsItsOwnNotification`, also gets stronger. It now keeps both locks, asserts with `assertNotSame` that the two pushes took different lock objects, and waits for both to be released. This catches a receiver that reuses one lock, and a service that releases only the most recent lock. With the current code the test would pass in both cases. The title filter and the checks on picture and subject stay as they are.

In the failure test, each of the three pushes keeps its lock and waits for it to be released right after its own request is counted. The order is important. The finished listener runs when Volley marks the request done, which may come slightly before the response callback. The error callback is probably where the service releases the lock, so waiting on the count alone is not enough. `waitForRelease` keeps idling until the release has actually happened. The comment above the offline push now also says that every push must release its lock. None of the existing checks are weakened: the counting, the URL filter and the zero-notification assertion all stay.

I have to watch the imports. Storing the lock in a variable needs `android.os.PowerManager`, which is not imported yet. `assertNotNull` and `assertNotSame` are covered by the static `org.junit.Assert.*` import, and `ShadowPowerManager` is already imported. Robolectric resets shadow state between tests, so `getLatestWakeLock()` inside `push` cannot return a lock left over from an earlier test method.

Two more edge cases. Releasing synchronously inside `onStartCommand` is fine for the unknown type, because the lock was captured before the service ran and `isHeld()` on that same object is simply false by the time the wait starts. And the sleep-then-held check in the new notification test relies on the main looper not being idled between `push` and the assertion. Only `startMain()` runs before the push, so nothing drains the looper in between.

The class header comment gets one more sentence. It says the receiver takes a wake lock for every push and the service must release it whatever happens to the push: posted, unhandled, missing or unreachable. Someone reading the tests then knows what the extra waits are for. The Javadoc for `push` now also mentions the returned lock.

@@ -4,7 +4,9 @@
  * application and passed to one GcmIntentService per test instance. In these tests type "1" is a
  * notification and type "2" a news item. For each, the service fetches the item and posts a
  * notification whose tap intent opens LandingDetailsActivity with the fetched data. waitForNotes
- * idles the main looper while it polls, because image replies are delivered there.
+ * idles the main looper while it polls, because image replies are delivered there. The receiver
+ * takes a wake lock for every push, and the service must let it go whatever becomes of the push:
+ * posted, of an unhandled type, missing or unreachable. waitForRelease idles the looper likewise.
  */
 package com.galmedex.mhtcrm;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.galmedex.mhtcrm.WebService.Model.NewsFeedModel;
 import com.galmedex.mhtcrm.activity.LandingDetailsActivity;
@@ -46,14 +49,21 @@
      */
     private int starts;
 
-    /** Sends the push to the receiver and hands the intent it starts to the service, as the system would. */
-    private void push(String message, String type, String id) {
+    /**
+     * Sends the push to the receiver and hands the intent it starts to the service, as the system
+     * would. Returns the wake lock the receiver took for this push.
+     */
+    private PowerManager.WakeLock push(String message, String type, String id) {
         new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", message).putExtra("msgType", type).putExtra("msgId", id));
+        // Taken before the service runs, so the latest lock is the one this push caused.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver takes a wake lock for every push", lock);
         // getNextStartedService consumes the intent, so each push takes the one it caused.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         service.onStartCommand(started, 0, ++starts);
+        return lock;
     }
 
     private Notification waitForNotes(int count) throws Exception {
@@ -65,6 +75,17 @@
         // Returns the first posted notification; when several are posted, the third test picks by
         // title instead of relying on order.
         return notes.getAllNotifications().get(0);
+    }
+
+    /**
+     * Waits until the push's wake lock is let go, idling the main looper as waitForNotes does
+     * because the service may only finish once a reply has been delivered there.
+     */
+    private void waitForRelease(PowerManager.WakeLock lock) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !lock.isHeld();
+        });
     }
 
     private static String text(Notification n, String key) {
@@ -82,6 +103,21 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LandingDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Your cartridge is due", tap.getStringExtra(NewsFeedModel.SUBJECT));
+    }
+
+    @Test
+    public void notificationPushKeepsTheWakeLockUntilPosted() throws Exception {
+        startMain();
+        PowerManager.WakeLock lock = push("You have a reminder", "1", "notif-2");
+        // As with news, the fetched item's reply waits for the main looper, so nothing is up yet.
+        Thread.sleep(200);
+        assertTrue(lock.isHeld());
+        assertEquals(0, notes.size());
+        Notification n = waitForNotes(1);
+        // The lock is released only after the notification has been posted.
+        waitForRelease(lock);
+        assertEquals(LandingDetailsActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -104,10 +140,14 @@
     public void newsPushesWithoutThumbnailArePlainAndEachKeepsItsOwnNotification() throws Exception {
         // news-4 and news-11 each keep their own notification: the count must reach 2 rather than
         // the second replacing the first.
-        push("Rewards", "2", "news-4");
+        PowerManager.WakeLock first = push("Rewards", "2", "news-4");
         waitForNotes(1);
-        push("Update", "2", "news-11");
+        PowerManager.WakeLock second = push("Update", "2", "news-11");
         waitForNotes(2);
+        // Each push takes a lock of its own, and both are let go once their notifications are up.
+        assertNotSame(first, second);
+        waitForRelease(first);
+        waitForRelease(second);
         Notification n = notes.getAllNotifications().stream().filter(x -> text(x, Notification.EXTRA_TITLE).equals("Update")).findFirst().get();
         assertEquals("Update", text(n, Notification.EXTRA_TITLE));
         assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
@@ -123,15 +163,29 @@
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> {
             if (r.getUrl().endsWith("ReadNotification") || r.getUrl().endsWith("news-99")) finished.incrementAndGet();
         });
-        push("Gone", "1", "notif-99");
+        // A finished request is not yet a handled reply, so each push also waits for its lock.
+        PowerManager.WakeLock missingNote = push("Gone", "1", "notif-99");
         waitFor(() -> finished.get() == 1);
-        push("Gone", "2", "news-99");
+        waitForRelease(missingNote);
+        PowerManager.WakeLock missingNews = push("Gone", "2", "news-99");
         waitFor(() -> finished.get() == 2);
+        waitForRelease(missingNews);
         // With the API down, the request for the third push still finishes and is counted; none of
-        // the three pushes may post anything.
+        // the three pushes may post anything, and every one must still let its wake lock go.
         stopApi();
-        push("Offline", "1", "notif-2");
+        PowerManager.WakeLock offline = push("Offline", "1", "notif-2");
         waitFor(() -> finished.get() == 3);
+        waitForRelease(offline);
+        assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void unhandledPushTypePostsNothingAndLetsTheWakeLockGo() throws Exception {
+        startMain();
+        // Only types "1" and "2" are handled; anything else must be dropped without keeping the
+        // device awake.
+        PowerManager.WakeLock lock = push("Mystery", "3", "other-1");
+        waitForRelease(lock);
         assertEquals(0, notes.size());
     }
 }
